Playing a ring does not survive the play page being rebuilt. After a rotation, after returning to the page from another one, or after the system has restored the app, the ring starts again from the beginning. It does so even if the listener had paused it or it had already finished. The page should come back as it was left: same position on the seek bar and time label, still playing if it was playing, still paused if it was paused. A finished ring should come back stopped at its beginning. Opening a ring for the first time must still start it right away.

The play page ties playback to the life of its view. `onDestroyView` releases the `MediaPlayer` and sets `mediaPlayer` to null, and nothing reads the position or the playing state before that happens. When the view is built again, the prepared listener always does the same three things: it calls `start()`, sets `viewModel.isPlaying` to true and schedules `progressTask`. It makes no distinction between a ring opened for the first time and one the listener was in the middle of.

Take a ring of 30000 ms, paused at 12000, and rotate the device. Today the new player is prepared at 0, the bar gets a max of 30000, and playback starts. The first tick of `progressTask` comes a second later and writes a position near 1000. The listener had silenced the ring and now hears it from the top, which is the worst version of this problem, because a ringtone page making noise unasked is worse than one losing its place.

What I need is a small record of position and playing state, taken before the player goes away and applied once the next one is prepared. It has to work in two situations. When the fragment is recreated, only the saved state bundle reaches the new instance. When only the view is destroyed, as happens on the back stack, the same instance lives on and may never be saved at all, so a field has to carry the record. I therefore keep a nullable `resumePoint` field and also write it to the bundle.

Null is a meaningful value here. It says that this page has never had a prepared player, so the first opening takes exactly the path it takes now: start, `isPlaying` true, task in a second. I don't touch the time label in that case either. If I used a default position of 0 instead, I would write a formatted zero into the label on every first opening, which is a change nobody asked for.

One alternative is to move the player into the view model so that it outlives a rotation. I decide against it. `mediaPlayer` and `handler` are public properties of the fragment, and the program has a click listener that casts its target to `PlayFragment`, so it probably drives them directly. Moving ownership would reach beyond this class, and a view model still doesn't survive the process being killed. Relying on `viewModel.isPlaying` alone has the same limit, and it holds no position.

The record is taken in `rememberPlayback`, called from both `onSaveInstanceState` and `onDestroyView`. Saving may run while the view still exists, or later when the page is on the back stack and its player is gone. In the second case `mediaPlayer` is null, the method returns early, and the point taken at `onDestroyView` goes into the bundle unchanged. In `onDestroyView` the call has to stand before `release()`, since a released player can't be asked for its position.

I read the bundle in `onCreate` and not where the view is inflated. A restored fragment that sits on the back stack gets `onCreate` but may never build its view before the state is saved again. If the bundle were read only with the view, that second save would find a null `resumePoint` and the position would be lost. The check on the position key keeps a bundle that holds no record from being mistaken for a record at 0.

A player that isn't yet prepared needs care. If the device is rotated twice quickly, the second teardown may come while the new player is still preparing. Its position and playing state say nothing about the listener at that moment. A `prepared` flag, set in the prepared listener and cleared in `onDestroyView`, makes `rememberPlayback` leave the earlier point alone. So 12000 and paused is still 12000 and paused after the second rotation, and a first opening interrupted before it is prepared still has no point and starts by itself.

Finished rings are the other awkward case. After completion the player reports a position at or near its duration, and going back there would leave the listener with a play button that yields a moment of sound or none. Comparing the position with the duration is unreliable, because the two need not be equal at the end. The completion listener knows for certain, so it sets a `finished` flag, and a finished ring is recorded at 0. For the same 30000 ms ring played to its end, today's rebuild plays it again, while the new lines record 0 and not playing, and the page comes back silent at its beginning.

That flag must not outlive the finish. A listener may play the ring again, or drag the bar back, and then leave. `progressTask` clears it on each run, since the completion listener removes the task and it only runs again once playback has been taken up anew, presumably through the play button. A user drag clears it too, so a ring that ended and was then dragged to 8000 comes back at 8000. If the page goes away in the short time between replay and the first tick, the recorded position is 0 while playing is true, which costs at most a moment of sound.

Errors during playback share this path. `MediaPlayer` calls the completion listener when an error isn't handled by an error listener, so a prepared ring that breaks off counts as finished and comes back stopped at 0, and the listener can try again by hand. If the failure comes before the player is ever prepared, nothing is recorded, and a rebuilt page tries again just as it does today. I find both outcomes reasonable and see no need for a separate state.

Applying the record happens in `startOrResume`, which the prepared listener calls after it has set the length label and the bar's max. That order matters, because a progress of 12000 written before the max is 30000 would be clamped to whatever max the bar had. The method seeks, shows the position, and then either starts as before or sets `isPlaying` to false and stops there. In the paused case I don't schedule `progressTask`, because there is nothing to follow, and the label and bar already show 12000 without it.

Writing the label and the bar together now happens in two places, so I give them one method, `showPosition`, and let `progressTask` use it. The task then reads the position once per tick where it reads it twice now, so label and bar always show the same moment. Setting the progress from code does call the seek bar listener, but with `fromUser` false, so restoring a position neither seeks a second time nor clears the finished flag. The header comment says that the prepared listener starts playback, which stops being the whole truth, so it has to mention the kept position and state as well.

A test should pin down five things. A ring paused at 12000 comes back at 12000, silent, with `isPlaying` false. A playing one comes back playing near the position where it was left. A finished one comes back stopped at 0, and one dragged after finishing comes back where it was dragged. A first opening starts without any action. Recreating the page while the player is still preparing must keep the earlier record, and that is the case I would write first, because the `prepared` flag is easy to drop in a later cleanup.

@@ -3,7 +3,9 @@
  * from the arguments into PlayViewModel. onViewCreated builds a MediaPlayer whose prepared
  * listener shows the length, starts playback and schedules progressTask every second; its
  * completion listener stops that task. onDestroyView clears the handler and releases the player,
- * and PlayLauncher opens the page with the ring as its argument.
+ * and PlayLauncher opens the page with the ring as its argument. The position and the playing or
+ * paused state are kept in a ResumePoint and in the saved state, so a rebuilt page goes on where
+ * it was left.
  */
 package com.galvovia.telephoneringtoneisfreen.module.home
 
@@ -38,15 +40,37 @@
     var handler: Handler? = null
     private lateinit var binding: FragmentPlayBinding
 
+    /** Where the last player was left; null until a prepared player has been left once. */
+    private var resumePoint: ResumePoint? = null
+
+    /** True once the current player is prepared, so that its position and state mean something. */
+    private var prepared = false
+
+    /** True from the end of the ring until it is played or dragged again. */
+    private var finished = false
+
     private val progressTask = object : Runnable {
         override fun run() {
             // Stops rescheduling itself once mediaPlayer is null, as after onDestroyView.
             val player = mediaPlayer ?: return
-            binding.tvPlayTime.text = TimeFormatter.format(player.currentPosition)
-            binding.seekbar.progress = player.currentPosition
+            // Completion removes this task, so running again means the ring was taken up again.
+            finished = false
+            showPosition(player.currentPosition)
             // Progress is in milliseconds, since the seek bar's max is the duration: at 12000 ms
             // of a 30000 ms ring the bar is 40% along.
             handler?.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePoint = ResumePoint(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getBoolean(STATE_PLAYING)
+            )
         }
     }
 
@@ -70,11 +94,11 @@
             setOnPreparedListener {
                 binding.tvLength.text = TimeFormatter.format(it.duration)
                 binding.seekbar.max = it.duration
-                it.start()
-                viewModel.isPlaying.value = true
-                handler?.postDelayed(progressTask, 1000)
+                prepared = true
+                startOrResume(it)
             }
             setOnCompletionListener {
+                finished = true
                 viewModel.isPlaying.value = false
                 handler?.removeCallbacks(progressTask)
             }
@@ -93,7 +117,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; progressTask's writes also call this and must not seek the
                 // player back.
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                if (!fromUser) return
+                finished = false
+                mediaPlayer?.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -107,9 +133,53 @@
         // Callbacks are removed before the release, so progressTask cannot read the position of a
         // released player.
         handler?.removeCallbacksAndMessages(null)
+        rememberPlayback()
         mediaPlayer?.release()
         mediaPlayer = null
-    }
+        prepared = false
+        finished = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putBoolean(STATE_PLAYING, it.playing)
+        }
+    }
+
+    /** Notes where the player is; without a prepared player the earlier note stays. */
+    private fun rememberPlayback() {
+        val player = mediaPlayer ?: return
+        if (!prepared) return
+        // A finished ring goes back to its beginning, since nothing is left to play at its end.
+        resumePoint = ResumePoint(if (finished) 0 else player.currentPosition, player.isPlaying)
+    }
+
+    /** Starts a newly opened ring, or brings a rebuilt page back to its resumePoint. */
+    private fun startOrResume(player: MediaPlayer) {
+        val point = resumePoint
+        if (point != null) {
+            player.seekTo(point.position)
+            showPosition(point.position)
+        }
+        if (point?.playing == false) {
+            viewModel.isPlaying.value = false
+            return
+        }
+        player.start()
+        viewModel.isPlaying.value = true
+        handler?.postDelayed(progressTask, 1000)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.tvPlayTime.text = TimeFormatter.format(position)
+        binding.seekbar.progress = position
+    }
+
+    /** A position in milliseconds, and whether the ring was playing there. */
+    private class ResumePoint(val position: Int, val playing: Boolean)
 
     object PlayLauncher {
         fun start(activity: FragmentActivity, bean: RingDataBean) =
@@ -134,5 +204,9 @@
          * Argument key shared by PlayLauncher and onCreateView.
          */
         const val RING = "ring"
+
+        /** Saved state keys of the resumePoint. */
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
     }
 }
